When the portal page itself cannot be loaded, for example because the connection drops after the screen is open, the DNS lookup fails, or the server answers with a 5xx error, the screen shows the WebView's built-in error page or the server's raw error body. The screen already has an error view, but it is never shown. A failed main page should show that error view instead of the broken page. Tapping it should retry once the device is online again, or repeat the no-connection message if it is still offline. Failing images and scripts should be left alone.

Today the activity binds three views: the WebView, a spinner and an ErrorView. Only the first two are ever used. The WebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. onReceivedError and onReceivedHttpError only write details to DownloadLogger, and only from API 24 on. So when the portal page fails, the user gets nothing from the activity itself. After the spinner disappears they see whatever WebView puts in its place: Chromium's error page with the raw URL and a net error code, or the server's own 5xx body. The only connectivity check runs once in onCreate, so losing the network later in the session is not covered.

The need is to tell failures of the page itself apart from failures of its parts, and to switch to the error view only for the former. WebResourceRequest.isForMainFrame is the direct signal. It exists from API 21, which is not above either outer version block the callbacks already use. For a network error on a sub-resource, such as a missing image or a blocked script, the page is still usable and should stay on screen.

onReceivedError with a WebResourceRequest only fires on Marshmallow and later. Older devices report failures of the main resource through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. That callback only ever describes the main resource, so on those devices it is the one place where a failed page can be noticed. I override it and show the error view from there. On newer devices the framework's default implementation of the request-based callback probably forwards main-frame errors to the old one, and the existing code calls super. So both overrides may fire for the same failure. I make the helper that shows the error idempotent so that a second call changes nothing.

For HTTP errors I check isForMainFrame together with a status of 500 or above, inside the existing LOLLIPOP block and outside the N block. Then it applies on every device that delivers onReceivedHttpError, not only where the log line is written. I leave 4xx responses alone on purpose. A portal usually renders its own pages for not-found or sign-in states, and hiding those behind a generic error would be worse than showing them. Sub-resource HTTP errors are ignored, as before.

State is kept in one field, the URL of the main page that failed, which is null while the page shows normally. Two small helpers own the visibility. One records the URL, hides the spinner, makes the WebView invisible and shows the error view. The other clears the URL, hides the error view and shows the WebView. I use INVISIBLE rather than GONE for the WebView so the layout around it does not reflow while the error is up. The WebView keeps its history underneath, which matters for the back handling.

The obvious place to clear the error state is onPageStarted, but ordering there is not reliable. Depending on the WebView version, onPageStarted may be reported after the error callbacks for the same navigation, for example when Chromium commits its own error page for the failing URL. Clearing the state unconditionally there could hide the error view right after it was shown. So onPageStarted clears it only when the URL that starts differs from the failed one. A new link, a redirect to another page, or going back to an earlier page all count as a new page. The failed URL reappearing does not.

Retry is handled by a click listener on the error view, set up in initialize next to the rest of the WebView setup. I also force the view to GONE there, so a failure is the only thing that makes it visible, whatever the layout declares. On tap I check NetworkUtils.isNetworkAvailable, the same check onCreate uses. If the device is still offline I show the same no-connection toast and keep the error view. Otherwise I read the failed URL, clear the state, and load that URL again. If no URL is recorded, I fall back to reload. Clearing the state before loading is what lets the onPageStarted check treat the retried URL as a normal page.

I considered a retry button inside the ErrorView itself, but I only rely on what a View offers: visibility and a click listener. Any custom API on ErrorView would have to be checked first. A tap on the whole view is enough for this screen. If ErrorView has its own clickable children, those taps probably stay with them, which is acceptable.

The toolbar's home handling keeps working without changes. When the error is up and the WebView can go back, goBack loads the previous entry. That URL is different, so onPageStarted restores the page. When there is no history, for instance when the very first load failed, onBackPressed leaves the screen as today. The offline branch in onCreate also stays as it is. If the first load was already started before finish takes effect, the worst case is that the error view flashes briefly before the activity closes.

Take an example. The user opens the screen, then loses connectivity and taps a link inside the portal. Today onPageStarted logs and shows the spinner. On API 24+ onReceivedError logs a main-frame net error. onPageFinished hides the spinner, and the user is left looking at WebView's "page not available" screen with the raw address. With the change, the request reports isForMainFrame as true, the failed URL is stored, the WebView becomes invisible, and the error view is shown. On a pre-Marshmallow device the same happens through the deprecated override, where today nothing at all is done.

A second example: the portal answers the main request with 503. Today, on API 24+ the HTTP error is logged and the server's 503 body is displayed, and on older devices it is simply displayed. With the change the error view covers it on any device that reports the callback. Tapping while online loads the stored URL again. If that load succeeds, onPageFinished hides the spinner and the page shows normally. A 404 for a stylesheet on a page that otherwise loads changes nothing, because isForMainFrame is false.

A test should pin down these cases. A main-frame network error shows the error view and hides the WebView, and a sub-resource error does not. A main-frame 503 shows the error view, and a main-frame 404 does not. onPageStarted for the failed URL keeps the error view, while a different URL restores the WebView. A tap while offline keeps the error view and shows the toast, and a tap while online clears the state and reloads the failed URL. The existing log lines should come out unchanged.

@@ -39,6 +39,9 @@
     @BindView(R.id.error_msg)
     ErrorView errorView;
 
+    // URL of the main page whose load failed; null while the page is showing normally.
+    private String failedMainFrameUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,26 @@
     public void initialize() {
         initToolbar("My School", null, true);
 
+        // The error view stays hidden until the portal page itself fails to load; tapping it
+        // retries that page once the device is back online.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(MySchoolWebActivity.this)) {
+                    Toast.makeText(MySchoolWebActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String retryUrl = failedMainFrameUrl;
+                showWebPage();
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Together with the wide viewport, the page is laid out at its own viewport width and
@@ -71,6 +94,12 @@
                 super.onPageStarted(view, url, favicon);
                 DownloadLogger.log("onPageStarted", url);
 
+                // A different page clears an earlier failure; the failed URL starting again (as
+                // WebView may report for its own error page) keeps the error view up.
+                if (failedMainFrameUrl == null || !failedMainFrameUrl.equals(url)) {
+                    showWebPage();
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -90,11 +119,24 @@
                 // isRedirect needs API 24, so error details are logged only from Nougat on, and
                 // older devices log nothing here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame()) {
+                        showErrorPage(request.getUrl().toString());
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         DownloadLogger.log("onReceivedError", "URL : " + request.getUrl().toString() + "\nREQ METHOD :: " + request.getMethod() + "\nREQ HEADERS :: " + request.getRequestHeaders() + "\nREQ isRedirect :: " + request.isRedirect() + "\nERROR :: " + error.toString() + "\nERROR CODE :: " + error.getErrorCode() + "\nDESC :: " + error.getDescription());
 
                     }
                 }
+            }
+
+            // Devices before Marshmallow report a failed main page only through this older
+            // callback; on newer ones the default implementation of the callback above may also
+            // forward main-frame errors here, which showErrorPage tolerates.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -104,6 +146,11 @@
                 // The same API 24 limit applies to this log line, which also records the status
                 // code, reason and response headers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Server errors on the page itself replace it with the error view; failing
+                    // sub-resources and 4xx pages the portal renders itself are left alone.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        showErrorPage(request.getUrl().toString());
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                         DownloadLogger.log("onReceivedHttpError", "URL : " + request.getUrl().toString() + "\nREQ METHOD :: " + request.getMethod() + "\nREQ HEADERS :: " + request.getRequestHeaders() + "\nREQ isRedirect :: " + request.isRedirect() + "\nERROR :: " + errorResponse.toString() + "\nERROR CODE :: " + errorResponse.getStatusCode() + "\nERROR RESPONSE HEADER :: " + errorResponse.getResponseHeaders() + "\nERROR REASON :: " + errorResponse.getReasonPhrase());
@@ -148,6 +195,20 @@
     }
 
 
+    // Safe to call more than once for the same failure.
+    private void showErrorPage(String url) {
+        failedMainFrameUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        failedMainFrameUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myschool_webview;
